The bottom-right page float misbehaves when the item it is given is incomplete. A null image address crashes the build. An empty image address still produces a float, which is probably just a lone close button. An item that is not a link item, or is null, throws on the cast. A blank or padded paraid is treated as a real id and gets reported. A caller passing no layout params gets a crash instead of the usual corner placement. Incomplete items should yield no float, or a clean one, rather than an exception or a broken float.

Today HandleIndexData checks the application-wide close counter first. It then casts indexItem straight to LinkListItem and inflates the layout. It loads the image only when getTagImage() is not equal, ignoring case, to the empty string. The guard calls equalsIgnoreCase on the returned value itself, so a null image address throws a NullPointerException before anything is shown. That exception escapes the method, because the only try block before it wraps the counter check.

The empty-address case does not crash, but it is not right either. The loader is skipped and the view is returned anyway, so the page gets a float whose main picture never arrives. What remains is the close button and an image view with nothing to tap. If pushid is set, the display report is still sent for a float the user cannot meaningfully see. The same goes for an address made only of spaces. That one even passes the guard and reaches the loader as a string that is not a usable address.

The cast is a second weak spot. The handler is registered in a list next to other float handlers, so it is probably chosen by name for an item of the matching kind. Still, nothing in the method enforces that. A null indexItem casts to a null item, which then blows up on getTagImage(). An item of another type throws ClassCastException.

The plus data path treats null and empty as "no paraid", as its comment says. A whitespace-only plus data string is neither, so it is handed to LeDuUtil.GetPara. Likewise, a paraid value that is present but blank or padded comes back from LeDuUtil.GetParaValue as is. It then drives ReportPushCPDisplay and ReportPushCPClick with an id that is only spaces or carries stray whitespace. I expect GetParaValue to return whatever sits after the equals sign, spaces included, but that still has to be checked.

Finally, setFloatLayoutParams calls addRule on params directly. A caller that passes null gets a NullPointerException instead of a float in the usual corner.

My aim is one rule per input. Missing, empty or blank values count as absent. An item that cannot produce a visible float produces none, the same way the counter limit already does, by returning null. The method already uses null as its "no float" answer, so whatever consumes HandleIndexData must handle it. No new outcome is introduced.

For the item, I replace the bare cast with an instanceof test. It returns null when indexItem is not a LinkListItem, which covers null too, since instanceof is false for null. The cast that follows is then safe.

For the image, I normalise the address once, before inflating, with a small private helper that maps null to "" and trims everything else. If the result is empty, the method returns null. That happens before the layout is inflated, before any listener is attached and before the display report. A float without its picture sends no report. When the address is usable, the loader now always runs, with the trimmed value, so the old guard around it goes away.

I considered a gentler fix, keeping the float but skipping the loader for a null address. It would stop the crash, but it would keep producing a float that is probably only a close button. It would also still report a display for it. Returning null matches what the counter path already does and what the top comment says the class is for: a closable floating image.

For the paraid, the plus data goes through the same helper before the emptiness test, and the parsed value is trimmed too. Whitespace-only plus data and a blank paraid both leave pushid empty. That already switches off both reports through the existing equalsIgnoreCase("") checks, which need no change. A padded id such as " 12 " is reported as "12". This is the one difference a report consumer would notice. I keep the test as equalsIgnoreCase("") rather than isEmpty() to stay in the file's own style.

For the layout params, a null argument is replaced with wrap-content RelativeLayout.LayoutParams before the rules and margins are applied. The caller still gets the bottom-right anchoring, and passing real params behaves exactly as before. The parameter is reassigned rather than copied, so a non-null params object is still the one returned. I also add a sentence to the class comment about the new null returns. I reword the plus data comment, which would otherwise understate which inputs leave pushid empty.

Two examples. First, a LinkListItem with getTagImage() null and plus data "paraid=12". At present the method throws at the image guard, and no float and no report appear. With the change it returns null quietly, and no display report is sent. Second, an item with image "http-style address " and plus data "paraid= &x=1". At present the loader gets the address with its trailing space. pushid probably becomes " ", so a display report goes out with a blank id, and a tap would send a click report the same way. With the change the loader gets the trimmed address and pushid is "". Neither report is sent, while the float, the close button and helper.HandleOp on tap all behave as before.

A test should pin down several things. A null item and a non-link item both give null. A null, empty or blank image address gives null and no display report. A padded paraid is reported trimmed, and a blank one is not reported at all. setFloatLayoutParams(ctx, null) returns params carrying ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and the 70 dp and 8 dp margins. The counter limit of 6 must still win over all of these, since its check stays first.

@@ -1,7 +1,9 @@
 /*
  * Places a closable floating image near the bottom-right corner and tracks how often the user
  * dismisses it. Before building, it checks an application-wide close counter and returns null once
- * that counter reaches 6. The image and the close button both hide the pair and raise the counter;
+ * that counter reaches 6. It also returns null when the item is not a LinkListItem or carries no
+ * usable image address, since such a float would have nothing to tap. The image and the close
+ * button both hide the pair and raise the counter;
  * tapping the image also reports a click for the parsed paraid and runs the item's more-operation
  * through the CommandHelper. A display report is sent on each build whenever a paraid is present.
  */
@@ -39,6 +41,14 @@
     @Override
     public RelativeLayout.LayoutParams setFloatLayoutParams(Context ctx, RelativeLayout.LayoutParams params) {
 
+            // A caller without params of its own still gets a wrap-content float anchored in the
+            // same corner instead of a NullPointerException.
+            if (params == null)
+            {
+                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+            }
+
             // Anchors to the parent's bottom-right corner, with 70 dp and 8 dp margins converted
             // to pixels so the offset follows screen density.
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -68,25 +78,38 @@
         {}
 
         final String pushid;
+
+        // Anything other than a LinkListItem (including null) carries none of the fields the float
+        // needs, so no float is built rather than failing on the cast.
+        if (!(indexItem instanceof LinkListItem))
+        {
+            return null;
+        }
         final LinkListItem item = (LinkListItem) indexItem;
+
+        // Without an image the float would show only its close button, so a null, empty or
+        // whitespace-only address also builds no float. Nothing is reported in that case.
+        final String imageurl = TrimOrEmpty(item.getTagImage());
+        if (imageurl.equals(""))
+        {
+            return null;
+        }
 
         View temp = inflater.inflate(R.layout.part_sc_pagefloat,null);
 
         final ImageView announceimg = (ImageView) temp.findViewById(R.id.pagefloat_img);
         final ImageView closeimg = (ImageView) temp.findViewById(R.id.pagefloat_close);
 
-        if (!item.getTagImage().equalsIgnoreCase(""))
+        ImageLoader imgloader = new ImageLoader(ctx, true);
+        imgloader.loadImage(imageurl, announceimg);
+
+        // Null, empty and whitespace-only plus data, and a paraid that is missing or blank, all
+        // leave pushid empty, which switches off both the click and the display report below.
+        final String plusdata = TrimOrEmpty(item.getTagPlusData());
+        if(!plusdata.equalsIgnoreCase(""))
         {
-            ImageLoader imgloader = new ImageLoader(ctx, true);
-            imgloader.loadImage(item.getTagImage(), announceimg);
-        }
-
-        // Null and empty plus data both leave pushid empty, which switches off both the click and
-        // the display report below.
-        if((item.getTagPlusData()!=null)&&(!item.getTagPlusData().equalsIgnoreCase("")))
-        {
-            HashMap<String, String> params=LeDuUtil.GetPara(item.getTagPlusData(),"&");
-            pushid=LeDuUtil.GetParaValue(params,"paraid","");
+            HashMap<String, String> params=LeDuUtil.GetPara(plusdata,"&");
+            pushid=TrimOrEmpty(LeDuUtil.GetParaValue(params,"paraid",""));
         }
         else
         {
@@ -146,4 +169,11 @@
         return temp;
     }
 
+    // Treats null as empty and strips surrounding whitespace, so a blank value is recognised as
+    // missing by the emptiness checks above.
+    private static String TrimOrEmpty(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
+
 }
